The in-game bar builds a next arrow at the bottom right and accepts a callback for it, but the arrow never appears on screen, so that callback can never fire. The game also has no way to offer the arrow at the right moment, such as when a level's target is reached, or to withdraw it again. The game needs to show and hide the arrow on demand, with a short fade-in by default. The arrow should stay hidden unless asked for, so nothing changes for the game until it opts in. Once tapped, the arrow should not carry over into the next level.

The bar sets up three images in initContent. Pause gets its bounds and origin and is added with addActor. Shop is handled the same way. Next gets a listener, bounds and an origin, and then initContent ends without adding it to the group. So the arrow is never attached. Its listener, its bigerAndDisappear call and nextCallback are unreachable, even though the game passes a next callback as the fourth constructor argument. The header comment says there is a next arrow at the bottom right, which is not true of the running code.

Adding the arrow unconditionally in initContent is the obvious fix, but I think it is the wrong one. A "next" control in a game like this probably should only be offered once the player is allowed to move on, for example after reaching a level's target. Showing it from the start would let a level be skipped at any time, and that would change what the game does today without the game having asked for it. The bar itself cannot know when the arrow should be available, so the decision has to come from outside.

So I give the bar a small public switch. showNext puts the arrow on the bar, hideNext takes it off, and isNextShown reports whether it is attached. The default stays as today: the arrow is not attached after construction. The construction of the bar and every call the game makes today keep working and give the same result. The arrow only appears once the game calls the new method. Users of the class must call these by name, which is why showNext and hideNext appear in the header comment.

I could have kept the arrow always attached and toggled setVisible instead. But the class already uses attach and detach as its notion of "shown": show calls father.addActor and hide calls remove. Following the same pattern keeps things consistent, and it avoids depending on how the scene2d version in use treats hits on invisible actors. isNextShown then simply compares next.getParent() with the bar itself, so no extra boolean can drift out of sync with the scene graph.

A sudden pop-in at the bottom right is easy to miss, so showNext fades the arrow in by default. It first sets the colour to white with alpha 0, then adds Actions.fadeIn over a short duration held in a new constant. Actions is part of scene2d, which the file already uses throughout, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. An overload showNext(boolean animate) lets the game skip the fade, for example when it restores state. With false, the colour goes straight to 1, 1, 1, 1. Both paths call clearActions and setScale(1) first, so a leftover scale from a previous press animation, or an unfinished fade, cannot carry over. If the arrow is already attached, showNext returns at once, so repeated calls do not restart the fade.

Touchability needs care. A tap on pause or shop disables all three buttons before bigerAndDisappear starts, including next even when it is detached. If the game's callback calls showNext during that window, I leave the arrow's touchability alone. It is attached still disabled and only becomes tappable when the Runnable calls reset. That keeps the guarantee in the existing comment that one tap cannot start two transitions. reset keeps enabling next even while it is detached. That is harmless because a detached actor receives no input, and it means the arrow is ready as soon as it is attached.

A tap on the arrow while it is fading in needs handling too. The fade action and bigerAndDisappear's own animation would both act on the arrow, and the fade would probably keep pushing alpha toward 1 while the press animation tries to fade it out. So the arrow's touchDown now calls next.clearActions() and sets alpha to 1 before starting bigerAndDisappear. The press animation then begins from a clean, opaque state, the same as pause and shop always do.

After the arrow is tapped, the Runnable calls hideNext before running nextCallback. The arrow belongs to the level in which it was offered, and the game presumably moves on inside nextCallback. If the arrow stayed attached, it would show up immediately on the following level. Calling hideNext before the callback, not after, lets the callback offer the arrow again for the new level if it wants to. The existing hide() and reset() calls then run as before.

One consequence of that ordering should be noted. If the callback calls showNext with a fade, hide detaches the whole bar and reset sets the arrow's colour to 1, 1, 1, 1. The pending fade action probably reads its start alpha only when it first acts, so it would then run from 1 to 1, and the arrow would appear at full colour when the bar is shown again. That is an acceptable result, because the arrow is still correctly present and tappable. I mention it so nobody expects the fade in that particular path.

hideNext only calls next.remove(), not clearActions. It can run from inside the Runnable that bigerAndDisappear executes on the arrow itself. Clearing that actor's actions from within one of its own actions is something I would rather not rely on. Removing an actor from its parent during act is safe, because the bar already does exactly that to itself through hide(). Any stale fade left on a hidden arrow is cleared the next time showNext runs.

Here are two concrete cases. Today, after the game builds the bar and calls runningUI.show(stage.getRoot()), the group's children are pause and shop only. A touch at (790, 10) inside the arrow's would-be bounds hits nothing of the bar, and nextCallback never runs. With the new code and no other call, the result is the same. If the game calls showNext() first, the children are pause, shop and next. The arrow starts at alpha 0 and reaches 1 after the fade. A touch at the same point now plays the press sound, disables all three buttons, clears the fade, runs bigerAndDisappear on next, and finally calls hideNext, nextCallback, hide and reset in that order.

The show, hide and reset methods do not change whether the arrow is attached. If the game shows the arrow, then the player taps pause and later resumes, the arrow is still there when the bar comes back. I consider that the right behaviour, because pausing does not change whether the player may move on.

The header comment has to be rewritten, since it currently describes the arrow as always present. The constructor's javadoc should also say that nextCallback can only fire once the arrow has been offered. Otherwise someone reading it would wonder why the callback never runs.

A test should pin down several things. A fresh bar does not have the arrow attached. showNext attaches it exactly once, and a second call neither adds a duplicate child nor restarts the fade. showNext(false) leaves alpha at 1 with no pending actions. hideNext on a hidden arrow does nothing. showNext during a pause or shop press leaves the arrow disabled until reset. After the arrow's Runnable runs, isNextShown is false unless nextCallback called showNext again.

@@ -1,9 +1,11 @@
 /*
- * Always-on in-game controls on a full-screen 800x480 group: a pause button at the top right, a
- * shop button at the top left and a next arrow at the bottom right. A tap on any of them plays the
- * press sound, disables all three and starts bigerAndDisappear on the tapped button. The Runnable
- * given to it runs the matching callback, removes the bar and calls reset. show reattaches the bar
- * and calls reset, so it starts touchable at normal scale and colour.
+ * Always-on in-game controls on a full-screen 800x480 group: a pause button at the top right and a
+ * shop button at the top left. A next arrow at the bottom right is kept off the bar until the game
+ * offers it with showNext, and taken off again with hideNext or once it has been tapped. A tap on
+ * any button plays the press sound, disables all three and starts bigerAndDisappear on the tapped
+ * button. The Runnable given to it runs the matching callback, removes the bar and calls reset.
+ * show reattaches the bar and calls reset, so it starts touchable at normal scale and colour;
+ * whether the arrow is on the bar is not changed by show, hide or reset.
  */
 package com.me.goldminer.screens.groups;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.goldminer.screens.GameScreen;
@@ -22,9 +25,11 @@
 	private Runnable pauseCallback, shopCallback, nextCallback;
 	private Image pause, shop, next; 
 	private Sound press;
+	/** Seconds the next arrow takes to fade in when it is offered. */
+	private static final float NEXT_FADE_DURATION = 0.3f;
 	/**
 	 * The parameter order (shop, pause, next) differs from the field order. Any callback may be
-	 * null.
+	 * null. The next callback can only fire once the next arrow has been offered with showNext.
 	 */
 	public RunningUI(GameScreen screen, Runnable shopCallback, Runnable pauseCallback, Runnable nextCallback){
 		super(screen);
@@ -124,9 +129,15 @@
 				pause.setTouchable(Touchable.disabled);
 				shop.setTouchable(Touchable.disabled);
 				next.setTouchable(Touchable.disabled);
+				// A tap during the fade-in stops it, so the press animation starts from full colour.
+				next.clearActions();
+				next.getColor().a = 1;
 				bigerAndDisappear(next, new Runnable(){
 					@Override
 					public void run() {
+						// The arrow belongs to the level it was offered in; the callback may offer
+						// it again for the next one.
+						hideNext();
 						if (nextCallback != null){
 							nextCallback.run();
 						}
@@ -141,11 +152,53 @@
 		// The arrow is flush with the bottom-right corner: x = 800 minus the image width, y = 0.
 		next.setBounds(800f - next.getPrefWidth(), 0, next.getPrefWidth(), next.getPrefHeight());
 		next.setOrigin(next.getWidth()/2, next.getHeight()/2);
-		
+		// The arrow is not attached here: it stays off the bar until showNext is called, so a
+		// level cannot be skipped before the game allows it.
+	}
+	/**
+	 * Puts the next arrow on the bar with a short fade-in. Does nothing if it is already there.
+	 */
+	public void showNext(){
+		showNext(true);
+	}
+	/**
+	 * Puts the next arrow on the bar, fading it in when animate is true and showing it at full
+	 * colour at once otherwise. Does nothing if the arrow is already there. The arrow keeps its
+	 * current touchability, so showing it while another button's press animation runs does not
+	 * let it be tapped before reset.
+	 */
+	public void showNext(boolean animate){
+		if (isNextShown()){
+			return;
+		}
+		next.clearActions();
+		next.setScale(1);
+		if (animate){
+			next.setColor(1, 1, 1, 0);
+			next.addAction(Actions.fadeIn(NEXT_FADE_DURATION));
+		} else {
+			next.setColor(1, 1, 1, 1);
+		}
+		addActor(next);
+	}
+	/**
+	 * Takes the next arrow off the bar. Does nothing if it is not there.
+	 */
+	public void hideNext(){
+		if (isNextShown()){
+			next.remove();
+		}
+	}
+	/**
+	 * Whether the next arrow is currently on the bar.
+	 */
+	public boolean isNextShown(){
+		return next.getParent() == this;
 	}
 	/**
 	 * Restores touchability, scale 1 and an opaque white tint on all three buttons, clearing
-	 * whatever the press animation left on them.
+	 * whatever the press animation left on them. Whether the next arrow is on the bar is left as
+	 * it is.
 	 */
 	private void reset(){
 		pause.setTouchable(Touchable.enabled);
